Reading a combined search reply is split across two near-identical loops, one for users and one for aerials. They already differ in small ways that only comments explain, and any future fix has to be made twice. The has-more flags are read only as numbers, so a reply that sends a JSON boolean true is taken as "no more results" and the list cannot be extended. The reply should be parsed through one shared path that treats both sections alike. Each flag should mean what the server says, whether it arrives as a number or as a boolean.

Today the success path takes the parsed JSON object and builds four arguments for onSearchSuccess. Two of them come from private methods, resolveUsers and resolveAerials. The other two come from `0 != object.optInt(...)` on the two has-more keys. The two resolve methods are the same loop written twice. Each turns a null array into a null list and otherwise walks the array with optJSONObject. Each skips anything that is not an object and collects the result into a LinkedList. They differ only in how an entry is built from its JSON object. An aerial comes from DiscoverItem.fromJsonObject, is dropped when that returns null, and is marked with setIsSearch(true). A user is always created and loaded with loadFromJson, and is always kept.

That duplication is the awkward part. The rules that matter, such as a null list for an absent section and skipping non-object entries, live in two places. A third section or a change to the skipping rule would mean touching both copies and keeping them in step by hand.

The flags have a quieter flaw. optInt only understands numbers and numeric strings. For a JSON boolean it falls back to its default of 0, so `"has_more_user": true` currently produces hasMoreUser false. The comment above the call claims that any non-zero value gives true, but a boolean never gets that far. A client that relies on these flags to offer a "load more" action would wrongly hide it.

I want one generic routine that owns the array walk and the null-versus-empty rule. It delegates only the per-entry construction. That construction can be a small private interface with one method that takes the JSON object and returns the entry, or null to skip it. Two private static final instances implement it. The user one always returns a freshly loaded IhpUser, which keeps today's "every object is kept" behaviour. The aerial one calls DiscoverItem.fromJsonObject, sets the search mark when the build succeeds, and returns whatever it got. A null from that reader makes the shared loop skip the entry, exactly as the aerial loop does now. The user reader never returns null, so nothing changes for users either.

I prefer this to the obvious alternatives the code suggests. I could keep the two methods and only extract the inner loop body, but then the outer null check and list creation stay duplicated, and those are precisely the rules worth owning once. I could also have the shared routine take a boolean "skip nulls" switch and branch on the type inside, but that pulls type-specific knowledge back into the shared code. The reader interface keeps each section's quirk next to that section and keeps the loop ignorant of both. Making the readers static constants is cheap because they capture nothing from the task instance. The routine itself can be static and generic, returning `List<T>`, so both call sites keep their exact element types.

For the flags I add a small static helper that takes the object and the key. It first looks at the raw value with opt. If the value is a Boolean, its own value is the answer. Otherwise it falls through to the existing `0 != object.optInt(key)`, so every non-boolean case still goes down the same path and gives the same result. A missing key still reads as 0 and gives false, 1 still gives true, and a numeric string still goes through optInt's own conversion. I considered optBoolean, but it would turn every number, including 1, into false, which breaks the current contract. The only new outcome is a JSON boolean true becoming true instead of false. A JSON boolean false gives false as before.

A worked example makes the difference concrete. Take a reply of `{"user_list":[{...}, "x"], "has_more_user":true, "pub_list":[], "has_more_pub":1}`. Today users becomes a one-element list because the string entry is skipped. hasMoreUser is false because optInt falls back to 0 for the boolean. aerials is an empty list and hasMoreAerial is true. After the rework, users is still the same one-element list, aerials is still an empty list and hasMoreAerial is still true, but hasMoreUser is now true.

A second example is a reply that is a valid object with neither list nor flag, for instance `{}`. Today that yields null, false, null, false. The new code yields the same four values. The missing arrays come back from optJSONArray as null, the shared routine maps null to null, and opt returns null for both flags, so they fall through to optInt and read as 0.

The failure branch is untouched. A body that does not parse to an object still becomes a FailedResponse with code -3 and the text "invalid search result", and it still goes to onRequestFail. The abstract onSearchSuccess keeps its exact signature and argument order. The search activity creates its task as an anonymous subclass overriding that method, so it keeps compiling and receives the same lists as before. The one exception is a boolean true flag, which it now sees as true. That is the behaviour the task asks for, so it belongs in the description of the change.

Several comments need care. The comment in onRequestSuccess about optInt becomes false as written, so it must describe the boolean case too. The comment on the aerial loop speaks of "objects that DiscoverItem cannot build". In the shared loop that becomes "objects that the reader turns down", and the DiscoverItem detail moves into the aerial reader. The remark that user entries are kept whatever loadFromJson makes of them moves into the user reader, where it still holds. The note that a missing or non-array list yields null stays on the shared routine, where it is now true for both sections at once.

There are a few edge cases to keep in mind. An array containing JSON null or nested arrays is skipped by optJSONObject in the shared loop, as in both old loops. An aerial object that fromJsonObject rejects is never marked and never added. A flag that is a non-numeric string such as "yes" still reads as false through optInt, because I do not want to invent string semantics the server has not been shown to use. The lists stay LinkedLists, since callers may already depend on that, and insertion order follows array order as before.

A test should pin down several things. Users and aerials keep their old skip rules: an unbuildable aerial is dropped and every user object is kept. Absent sections give null while empty arrays give empty lists. Every aerial returned has its search mark set. For the flags, the cases are a missing key, 0, 1 and a numeric string, which must give the same results as before. A JSON true must now give true and a JSON false must give false. Finally, a non-object body must still arrive at onRequestFail with code -3.

@@ -29,6 +29,37 @@
 	private static final String KEY_AERIAL_LIST = "pub_list";
 	private static final String KEY_AERIAL_HAS_MORE = "has_more_pub";
 	
+	/**
+	 * Builds one list entry from one JSON object of a result section. Returning null skips the
+	 * entry, so the resolved list may be shorter than the array.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject entryJsonObj);
+	}
+	
+	private static final EntryReader<IhpUser> USER_READER = new EntryReader<IhpUser>() {
+		@Override
+		public IhpUser read(JSONObject userJsonObj) {
+			// Unlike aerial entries, every user entry that is a JSON object is kept,
+			// whatever loadFromJson makes of it.
+			IhpUser user = new IhpUser();
+			user.loadFromJson(userJsonObj);
+			return user;
+		}
+	};
+	
+	private static final EntryReader<DiscoverItem> AERIAL_READER = new EntryReader<DiscoverItem>() {
+		@Override
+		public DiscoverItem read(JSONObject aerialJsonObj) {
+			// Objects that DiscoverItem cannot build come back as null and are skipped.
+			DiscoverItem aerial = DiscoverItem.fromJsonObject(aerialJsonObj);
+			if (null != aerial) {
+				aerial.setIsSearch(true);
+			}
+			return aerial;
+		}
+	};
+	
 	private String mKeyword;
 	
 	public AerialComboSearchTask(String keyword) {
@@ -53,60 +84,48 @@
 					-3,
 					"invalid search result"));
 		} else {
-			// The has-more flags come from optInt, so a missing key reads as 0 and gives false,
-			// while any non-zero value such as 1 gives true.
+			// Both sections go through the same list and flag readers. A has-more flag may be a
+			// JSON boolean or a number; a missing key gives false, any non-zero number gives true.
 			onSearchSuccess(
-					resolveUsers(object.optJSONArray(KEY_USER_LIST)),
-					0 != object.optInt(KEY_USER_HAS_MORE),
-					resolveAerials(object.optJSONArray(KEY_AERIAL_LIST)),
-					0 != object.optInt(KEY_AERIAL_HAS_MORE));
+					resolveList(object.optJSONArray(KEY_USER_LIST), USER_READER),
+					resolveHasMore(object, KEY_USER_HAS_MORE),
+					resolveList(object.optJSONArray(KEY_AERIAL_LIST), AERIAL_READER),
+					resolveHasMore(object, KEY_AERIAL_HAS_MORE));
 		}
 	}
 	
-	private List<DiscoverItem> resolveAerials(JSONArray data) {
-		List<DiscoverItem> aerials;
+	private static <T> List<T> resolveList(JSONArray data, EntryReader<T> reader) {
+		List<T> entries;
 		// A missing or non-array list yields null rather than an empty list, which keeps an absent
 		// section distinct from an empty one.
 		if (null == data) {
-			aerials = null;
+			entries = null;
 		} else {
-			aerials = new LinkedList<DiscoverItem>();
+			entries = new LinkedList<T>();
 			int count = data.length();
 			for (int i = 0; i < count; ++i) {
-				// Entries that are not JSON objects, and objects that DiscoverItem cannot build,
+				// Entries that are not JSON objects, and objects that the reader turns down,
 				// are skipped, so the list may be shorter than the array.
-				JSONObject aerialJsonObj = data.optJSONObject(i);
-				if (null != aerialJsonObj) {
-					DiscoverItem aerial = DiscoverItem.fromJsonObject(aerialJsonObj);
-					if (null != aerial) {
-						aerial.setIsSearch(true);
-						aerials.add(aerial);
+				JSONObject entryJsonObj = data.optJSONObject(i);
+				if (null != entryJsonObj) {
+					T entry = reader.read(entryJsonObj);
+					if (null != entry) {
+						entries.add(entry);
 					}
 				}
 			}
 		}
-		return aerials;
+		return entries;
 	}
 	
-	private List<IhpUser> resolveUsers(JSONArray data) {
-		List<IhpUser> users;
-		if (null == data) {
-			users = null;
-		} else {
-			users = new LinkedList<IhpUser>();
-			int count = data.length();
-			for (int i = 0; i < count; ++i) {
-				JSONObject userJsonObj = data.optJSONObject(i);
-				if (null != userJsonObj) {
-					// Unlike aerial entries, every user entry that is a JSON object is kept,
-					// whatever loadFromJson makes of it.
-					IhpUser user = new IhpUser();
-					user.loadFromJson(userJsonObj);
-					users.add(user);
-				}
-			}
+	private static boolean resolveHasMore(JSONObject object, String key) {
+		// A JSON boolean is taken as it stands. Any other value goes through optInt, so a missing
+		// key reads as 0 and gives false, while any non-zero number such as 1 gives true.
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
-		return users;
+		return 0 != object.optInt(key);
 	}
 
 	protected abstract void onSearchSuccess(List<IhpUser> users,
